The progress bar can stay on screen after a template fetch. If handling the result throws and the error logging then fails too, for example because there is no app context, the indicator is never hidden and the user appears stuck. It should be switched off however callBack ends.

At present callBack hides the progress bar in two places: as the last statement of the try block, and as the last statement of the catch block. The second call exists because the first is skipped when something above it throws. However, the second call has the same weakness. It comes after the EETLog.error call, whose arguments contain two !! assertions, one on SessionHelper.getAppContext() and one on the result of LogTraceConstants.getUtilityData. If either value is null, the catch block itself throws and viewModel.progressBarStatus(false) never runs.

Take data = null with a null app context. The cast to Boolean throws, control enters the catch block, the first !! throws a NullPointerException, and the bar stays on. With a finally block, the same input still throws that second exception out of callBack, but the bar is hidden first. With data = false and nothing throwing, the bar is hidden once after the branch completes, both today and afterwards.

I could move the hide above the logging in the catch block, but that would keep two calls that must agree, and it would still miss a Throwable that is not an Exception. A single call in finally covers normal completion, a logged exception and a failure inside the logging. I leave the logging arguments alone, because what to record without an app context is a separate question. A failure there therefore still reaches the caller as it does now.

One small difference follows: if progressBarStatus(false) itself throws after a normal run, that exception is no longer caught and logged here, but leaves callBack directly. I accept that, since today's catch block would only make the same call again. The comment above the cast credits the catch block with hiding the bar, so it has to change as well. A test should pin down that progressBarStatus(false) is called exactly once for a false result, for null data with working logging, and for null data when the logging throws.

@@ -22,7 +22,7 @@
     override fun callBack(data: Any?) {
         try {
             // If data is null or not a Boolean, this cast throws, so the catch block logs the
-            // error and hides the progress bar without showing a dialog.
+            // error without showing a dialog, and the finally block hides the progress bar.
             val isSucessGetFormsData = data as Boolean
             if (isSucessGetFormsData) {
                 // Both shared static fields must be set. For example, a successful fetch that left
@@ -60,9 +60,6 @@
                     true
                 )
             }
-            // This runs after either branch, so the indicator clears whether the dialog appeared
-            // or navigation started.
-            viewModel.progressBarStatus(false)
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(
@@ -70,8 +67,10 @@
                 LogConstants.logDetails(e,LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()),
                 AppConstants.EX
             ,LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
-            // This repeats the hide because the earlier call is skipped when anything above
-            // throws.
+        } finally {
+            // This is the only hide. It runs whether the dialog appeared or navigation started,
+            // and also when the logging in the catch block throws, for example because there is
+            // no app context.
             viewModel.progressBarStatus(false)
         }
     }
